A config from PartialFailedConfig.createDefaultConfig can be the very object an installed plugin keeps for itself. If a plugin returns the same object each time, a caller that adjusts its config silently changes the defaults of every later call, and a second plugin that edits in place piles its change up call after call. Each call should give the caller a config that no plugin and no other call shares, always a plain PartialFailedConfig carrying the plugins' values. A plugin that returns null should fail the call at once with NullPointerException, even when more plugins follow. Plugin order stays.

createDefaultConfig starts from a base object and assigns config whatever plugin.exec returns, plugin after plugin, and then hands that same reference to the caller. The comment in the loop explicitly allows a plugin to return a new object instead of the one it was given. Nothing says that object must be new on every call, and a plugin that builds its replacement once and returns it each time is a natural way to write one. That is where the trouble starts, because the class is mutable and the reference goes straight through.

Take one plugin that keeps an object K with batch size 20 and always returns it. Today the first call returns K itself. If that caller then does setBatchSize(50), it has changed K, and the second call returns K again, now with 50 instead of 20. With the result copied, the first caller changes only its own object, K stays at 20, and the second call gives 20.

A caller is not even needed to cause damage. Suppose plugin A always returns a kept object with queue size 200 and plugin B doubles the queue size in place and returns its argument. Today B works on A's kept object, so successive calls give 400, 800, 1600. If B receives a copy of what A returned, A's object stays at 200 and every call gives 400. This is why copying only once, at the final return, is not enough: it would protect the caller but leave the drift between plugins. The copy has to happen after each plugin.

The copy constructor already does what I need. It copies every field and promises that setters on either object leave the other unchanged, so I can use it and add no new copying mechanism. The alternative is to tell plugin authors never to return a retained object, but that puts the burden on every plugin and fails quietly when someone forgets. Copying the argument before each exec would protect A from B, yet the last plugin's object would still reach the caller. Copying each result covers both, and it also covers a plugin that stores its argument and changes it later, since what moves on is a different object.

Null needs a decision, because a null result cannot be copied. The present comment says a plugin that returns null makes the method throw NullPointerException, but the check sits after the loop, so it sees only the last result. A null from an earlier plugin goes on as the argument of the next one, which may throw from the wrong place or even replace it and hide the mistake. Checking each result as it comes back makes the documented rule hold for every position. I keep the bare requireNonNull, so the exception type stays and no message is introduced. With no plugins installed there is nothing to check, and the base object, made for that call, can be returned directly.

One consequence for callers is the type. A plugin that returns a subclass gets its field values carried over, but the caller now receives a plain PartialFailedConfig, without overrides. I accept that: EngineConfig already makes its own copies with the same constructor, so a subclass would not survive there either. Whether any plugin relies on one still has to be checked. Callers that read values through getters, as PartialFailedConfigStorage does for its fallbacks, get the same numbers from well-behaved plugins.

The copy constructor now carries more weight. If someone adds a field and forgets it there, the value is lost as soon as one plugin is installed, while the path without plugins still looks right. I want that stated beside the constructor. The contract for plugins belongs on installCreatePlugin, including that later changes to a kept object reach later calls but not configs already handed out.

Tests should pin down four things. A plugin returning a kept object must yield distinct objects on two calls, with a setter on the first leaving the second and the kept object alone. The A and B pair above must give 400 twice. An argument stored by a plugin and changed after the call must not alter the returned config. A null from the first of two plugins must throw before the second runs. Each test should call resetPlugins afterwards, because the plugin list is static.

@@ -3,6 +3,8 @@
  * flags, an upload attempt limit and a sensor watch time. createDefaultConfig fills a base object
  * from fixed defaults, then passes it through each plugin registered with installCreatePlugin, in
  * install order, so plugins can change or replace the defaults; resetPlugins removes them all.
+ * What a plugin returns is copied before it is used further, so the object a caller receives is
+ * shared with no plugin and with no other call.
  * Every field is volatile, so each single read or write is seen across threads, but a series of
  * setter calls is not atomic.
  */
@@ -39,7 +41,9 @@
 
   /**
    * Copies every field, so later setter calls on either object leave the other unchanged; other
-   * must be non-null.
+   * must be non-null. createDefaultConfig relies on this to separate its result from the plugins,
+   * so a field added to this class must be copied here too, or its value is lost as soon as a
+   * plugin is installed.
    */
   public PartialFailedConfig(PartialFailedConfig other) {
     mUrl = other.mUrl;
@@ -58,16 +62,27 @@
   public PartialFailedConfig() {
   }
 
+  /**
+   * Builds a separate config on every call. The result belongs to the caller alone: setters called
+   * on it do not reach later calls, and a plugin cannot change it after this method returns.
+   */
   public static PartialFailedConfig createDefaultConfig() {
     PartialFailedConfig config = createDefaultConfigBase();
     for (FArg1<PartialFailedConfig, PartialFailedConfig> plugin : sCreatePlugins) {
-      // Each plugin gets the previous result and may change it in place or return a new object;
-      // with plugins A then B installed, the result is B(A(base)).
-      config = plugin.exec(config);
-    }
-    // A plugin that returns null makes this throw NullPointerException, so null never reaches the
-    // caller.
-    return Objects.requireNonNull(config);
+      // Each plugin gets the previous values and may change them in place or return another
+      // object; with plugins A then B installed, the result is B(A(base)).
+      config = applyCreatePlugin(plugin, config);
+    }
+    return config;
+  }
+
+  private static PartialFailedConfig applyCreatePlugin(
+      FArg1<PartialFailedConfig, PartialFailedConfig> plugin, PartialFailedConfig config) {
+    // A plugin that returns null makes this throw NullPointerException, so null reaches neither
+    // the next plugin nor the caller.
+    PartialFailedConfig result = Objects.requireNonNull(plugin.exec(config));
+    // The plugin may keep a reference to its argument or its result, so only a copy moves on.
+    return new PartialFailedConfig(result);
   }
 
   private static final PartialFailedConfig createDefaultConfigBase() {
@@ -83,6 +98,12 @@
     return config;
   }
 
+  /**
+   * Adds a plugin to the end of the chain that createDefaultConfig runs. The plugin may return its
+   * argument or another object, including one that it keeps and returns every time, but not null.
+   * Only the field values of the returned object are used; changing a kept object later affects
+   * later createDefaultConfig calls, not configs already handed out.
+   */
   public static void installCreatePlugin(
       FArg1<PartialFailedConfig, PartialFailedConfig> plugin) {
     sCreatePlugins.add(plugin);
